The class mapping file does not survive its own round trip. A keys value that contains "-" or is empty is written out, but when the file is read back such a line is thrown away. Each build then sees that class as new and rewrites the file. Worse, a build that compiles only other annotated classes drops those entries from the file entirely.

Every line the processor writes should read back as the same entry. A keys value that cannot be stored on a single line should fail the build with a clear error on the offending class, not corrupt the file.

The processor keeps a map from class name to keys value in a text file, one entry per line. Each line is the class name, then KEY_VALUE_SPLIT_TAG ("-"), then the keys value. On reading, each line goes through `line.split(KEY_VALUE_SPLIT_TAG)`, and only results of length 2 go into the map. On writing, every map entry becomes `key + KEY_VALUE_SPLIT_TAG + map.get(key)` plus a newline. The writer never escapes or checks the keys value, so the reader and the writer do not agree on the format.

Two cases break the round trip, and the existing comment spells both out. A keys value of "x-y" is written as "a.B-x-y", which splits into three parts and is skipped. An empty keys value is written as "a.B-". Split without a limit drops trailing empty strings, so that gives the single part ["a.B"], which is also skipped. A third case is a keys value containing a line break. It is written as two physical lines, and readLine returns them separately, so the tail turns into a spurious entry or is dropped.

The effects are worse than a lost line. Take a class com.x.Foo annotated with keys "home-page". The first build writes "com.x.Foo-home-page". On the next full build the line is dropped on reading, so map.get returns null for com.x.Foo. Since `"home-page".equals(null)` is false, isNewClassAdd becomes true and the whole file is rewritten on every build even though nothing changed.

The incremental case is more serious. Suppose only another annotated class, Bar, is recompiled and its keys changed. The map holds Bar and every parseable entry, but not Foo. FileWriter truncates the file and Foo's line is gone, even though Foo is still annotated. The comment above the writer says classes not seen this round keep their lines, which holds only for entries that parsed.

The right fix is on the reading side. The separator is safe to split on exactly once because the left side is `element.toString()` of a type element, a qualified Java name. Java identifiers cannot contain "-", so the first "-" on a line is always the boundary. Everything after it belongs to the keys value.

Splitting with a limit of 2 captures that, and a positive limit has a useful side effect. String.split then keeps a trailing empty string, so "a.B-" yields ["a.B", ""] and an empty keys value reads back as "". I will name the limit as a private constant next to KEY_VALUE_SPLIT_TAG and rewrite that constant's comment, which currently documents the dropping behaviour.

I considered changing the separator to a character that cannot appear in keys. There is no such character, and the file is an app asset that the app side probably parses with the same "-" convention. Changing the separator would alter a stored format other code likely depends on. Escaping "-" would change it too.

Splitting once keeps every line the processor has ever written valid and readable. It also recovers old lines like "a.B-x-y", which used to be dropped. Now they read as class "a.B" with keys "x-y", which is what was written. IDS_SPLIT_TAG, the "|" inside keys, is not touched by this split, so a keys value like "a|b-c" reads back whole.

Line breaks cannot be repaired by parsing because the line structure itself is lost. For those I will check `key_new` for '\n' or '\r' before it is compared or stored. If one is present, I report a Diagnostic.Kind.ERROR through the same messager, passing the element so the compiler points at the annotated class, and skip that element with continue. The ERROR fails the build, matching how I/O failures are already treated. Skipping keeps the bad value out of the map, so it cannot be written even if other entries change in the same round.

An earlier valid entry for that class stays in the map untouched, which is acceptable because the build fails anyway. A class name never contains a line break, so only the keys value needs the check.

Other cases still work. A blank line or a line with no "-" splits into one part and is skipped as before. A line starting with "-" still gives an empty class name with the rest as keys, as today. Entries whose keys have no "-" parse exactly as before. So for ordinary files nothing changes: the same map is built, the same rewrite decision is made, and the same messages are printed. With limit 2 the length-2 check remains the only filter, since a result can no longer have more than two parts.

Besides the split and the line-break check, I need to fix the comments this change makes false. That means the class header, which should now state the line format and that keys may contain "-" or be empty. It also means the comment on KEY_VALUE_SPLIT_TAG, the example comment in the read loop, and the writer comment, which should note that hyphenated and empty keys are now kept across rounds.

A test should compile one class with keys "home-page" and one with an empty keys value, then compile again. The file should hold "com.x.Foo-home-page" and the empty-keys line, and the second run should print the "不存在未包含 class name" note instead of rewriting. It should also check that an incremental round touching only another class leaves the hyphenated line in place. Finally, a class whose keys contains "\n" should produce an error on that element, and no extra line should appear in the file.

@@ -2,7 +2,9 @@
  * Annotation processor that keeps a text mapping of class name to keys value, in
  * ./app/src/main/assets/static.txt, in step with the classes marked ClassAutoLoad. Each round with
  * ClassAutoLoad uses, it reads the existing file into a map, merges in every annotated element's
- * name and keys value, and rewrites the whole file only when some entry was added or changed. The
+ * name and keys value, and rewrites the whole file only when some entry was added or changed. Each
+ * line is the class name, a "-", then the keys value, which may itself contain "-" or be empty but
+ * may not contain a line break. The
  * asset path is relative to the compiler's working directory, so the build must run from the
  * project root.
  */
@@ -33,10 +35,15 @@
      */
     private static final String IDS_SPLIT_TAG = "\\|";
     /**
-     * Separator between class name and keys on each line; a line with more than one "-" splits
-     * into more than two parts and is dropped on reading.
+     * Separator between class name and keys on each line. A class name never contains "-", so
+     * only the first "-" on a line separates the two; any later "-" belongs to the keys value.
      */
     private static final String KEY_VALUE_SPLIT_TAG = "-";
+    /**
+     * Split limit for a line: at most two parts. With a positive limit String.split also keeps a
+     * trailing empty string, so an empty keys value reads back as "".
+     */
+    private static final int KEY_VALUE_SPLIT_LIMIT = 2;
 
     @Override
     public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment roundEnvironment) {
@@ -67,10 +74,10 @@
                 // follows hashing, not the old file.
                 HashMap<String, String> map = new HashMap<>();
                 while ((line = br.readLine()) != null) {
-                    String[] result = line.split(KEY_VALUE_SPLIT_TAG);
-                    // Only two-part lines are kept: "a.B-x" gives ["a.B","x"], while "a.B-" gives
-                    // ["a.B"] because split drops trailing empty strings, and "a.B-x-y" gives
-                    // three parts.
+                    String[] result = line.split(KEY_VALUE_SPLIT_TAG, KEY_VALUE_SPLIT_LIMIT);
+                    // Every line this processor writes reads back: "a.B-x" gives ["a.B","x"],
+                    // "a.B-" gives ["a.B",""] and "a.B-x-y" gives ["a.B","x-y"]. Only a line with
+                    // no "-" at all, such as a blank line, gives one part and is skipped.
                     if (result.length == 2) {
                         map.put(result[0], result[1]);
                     }
@@ -89,6 +96,14 @@
                         String key_old = map.get(class_name);
                         myAnnotationAnnotation = element.getAnnotation(ClassAutoLoad.class);
                         String key_new = myAnnotationAnnotation.keys();
+                        // The file holds one entry per line, so a keys value with a line break
+                        // would be written as two lines and read back as a different entry. Such
+                        // a value fails the build and is kept out of the map.
+                        if (key_new.indexOf('\n') >= 0 || key_new.indexOf('\r') >= 0) {
+                            messager.printMessage(Diagnostic.Kind.ERROR,
+                                    "ClassAutoLoad keys 不能包含换行符: " + class_name, element);
+                            continue;
+                        }
                         // key_old is null for a class not yet in the file, and equals(null) is
                         // false, so new classes count as changes too.
                         if (!key_new.equals(key_old)) {
@@ -105,8 +120,9 @@
                 }
 
                 messager.printMessage(Diagnostic.Kind.NOTE, "更新class映射文件 static.txt");
-                // FileWriter truncates the file; the map still holds every entry read earlier, so
-                // classes not seen this round keep their lines.
+                // FileWriter truncates the file; the map still holds every entry read earlier,
+                // including keys values that contain "-" or are empty, so classes not seen this
+                // round keep their lines.
                 BufferedWriter bw = new BufferedWriter(new FileWriter(staticFile));
                 Set<String> keySet = map.keySet();
 
